Two builders in this factory put the operands of a sink in the opposite order from their siblings that build the same subtree. sinkTermOverExprTerm wraps the tree termFromSinkExpr builds, yet places symbol ahead of source in the innermost sink. exprOverStepSink makes the stepFrom step lead its sink with middle, while every other step-over-sink builder puts the plain operand first and the converted step second. Callers who move between these siblings get trees with swapped operands. Both should follow the shared order, and the comments should state that order.

The factory's builders each nest ExprConstants calls, and the header comment warns that argument positions often differ from parameter order. What makes that bearable is that positions stay fixed across builders that build the same subtree. Two builders break this, and in both the comments describe the odd order as a feature rather than checking it against the siblings.

The first is sinkTermOverExprTerm. It takes source, symbol, inner, term and last, and builds sink(term, term(expr(inner, sink(symbol, source)), last)). Strip off the outer sink(term, ·) and what remains is term(expr(inner, sink(·, ·)), last). That is exactly the shape termFromSinkExpr returns, with inner in the slot that termFromSinkExpr calls outer. termFromSinkExpr has sink(source, symbol). bindSinkOverExpr also sinks source ahead of symbol, and termFromNestedTerm puts source first in its innermost term. Only sinkTermOverExprTerm puts symbol first. Its comment says this openly ("the reverse of termFromSinkExpr"), but nothing about the method needs the reversal. The parameter list even begins with source and then symbol, like its sibling.

The second is exprOverStepSink. It builds expr(sink(stepFrom(expr(inner, sink(left, right))), middle), last). Several siblings convert a core of the same kind and sink the step: sinkOverStep, toTermFromStepSink, exprOverAsStep, toTermOverStepExpr, linkOverStepOf and termFromCreatedStep. Each of them sinks the converted step as the second operand, after a plain operand (outer, middle or inner). exprOverAsStep takes the same left, right, inner and middle and builds sink(middle, asStep(...)). exprOverStepSink alone has the step leading and middle trailing. The outermost expr with last as its second operand is a different matter. Across the file, last is the closing operand of the node it joins (term(·, last), bindLast(·, last)), so that part fits the file's convention and I keep it.

Here is what changes for concrete arguments. For sinkTermOverExprTerm(s, a, i, t, l), the present code gives sink(t, term(expr(i, sink(a, s)), l)). After the fix it gives sink(t, term(expr(i, sink(s, a)), l)), which is sink(t, ·) over exactly what termFromSinkExpr(s, a, i, l) returns. For exprOverStepSink(a, b, i, m, l), the present code gives expr(sink(stepFrom(expr(i, sink(a, b))), m), l). After the fix it gives expr(sink(m, stepFrom(expr(i, sink(a, b)))), l), the same middle sink that exprOverAsStep builds with asStep.

I considered the opposite route: keep both trees and only make the comments louder. That leaves the trap in place, since a caller who builds a subtree through termFromSinkExpr in one spot and through sinkTermOverExprTerm in another gets two different trees from the same four values. I also looked at bindSinkOverExprTerm, which has expr(symbol, source). It is not a sibling of these trees in the same way. Its node types differ from bindSinkOverExpr (a term over an expr where the other has an expr over a sink), and its parameter list itself names symbol before source. I leave it alone. Reordering any parameter list is also out, because callers pass these arguments by position, and the mixed ExprSymbol and core.ResultSinkBase types would simply stop compiling.

Both fixes keep every signature and return type. sinkTermOverExprTerm still returns the sink from ExprConstants.sink, and exprOverStepSink still returns the outer expr. Only the operand order inside one sink changes in each. The new pairings should be accepted by sink. The file already sinks a plain symbol or variable ahead of a nested node in termFromNestedTerm and termFromNamedSymbol, and sinks a converted step as the second operand in sinkOverStep. Still, it needs checking that ExprConstants.sink has overloads for (ExprSymbol, CompositeStep) and (ResultSinkBase, ExprSymbol). The latter is already used in termFromSinkExpr, so only the former is in doubt.

Several comments become false or incomplete and need mending. The comment on sinkTermOverExprTerm claims the reversal, and the one on exprOverStepSink claims the step leads the sink. I also want the rule written where readers look first. The class header gains a sentence saying that source leads symbol in a sink and that a converted step follows the operand it is sunk with. termFromSinkExpr, the reference shape for the first fix, has no comment at all, so it gets one naming its order. exprOverAsStep's comment lists the builders that share its shape, so it should point out that exprOverStepSink now builds the same middle sink.

Callers notice the change. Any code that relied on the swapped order gets differently ordered trees. That is the point of the task, and it is why the task names both builders.

A test should pin down that sinkTermOverExprTerm(s, a, i, t, l) equals ExprConstants.sink(t, termFromSinkExpr(s, a, i, l)). It should also pin down that the sink under exprOverStepSink's outer expr has middle first and the stepFrom result second, alongside a check that last remains the expr's second operand. If the node types compare structurally, direct equality works. Otherwise the test has to inspect operands, which probably depends on accessors in core that still have to be checked.

@@ -3,7 +3,9 @@
  * calls and return its outermost node. Java evaluates arguments before the enclosing call, so
  * every tree is built from the inside out, most often starting from a sink over two operands.
  * Arguments land at fixed positions in the tree that often differ from parameter order, so a
- * caller must match names rather than positions. The class has no fields and its methods do not
+ * caller must match names rather than positions. Those positions agree across builders that share
+ * a subtree: source always leads symbol in a sink, and a converted step always follows the
+ * operand it is sunk with. The class has no fields and its methods do not
  * call one another. The one void method, storeLookup, hands its built value to ExprConstants.store
  * instead of returning it.
  */
@@ -63,6 +65,10 @@
                 last);
     }
 
+    /**
+     * source leads symbol in the innermost sink; outer precedes that sink in the expr and last
+     * closes the term.
+     */
     public static core.Term termFromSinkExpr(final core.ResultSinkBase source,
             final ExprSymbol symbol, final ExprSymbol outer,
             final ExprSymbol last) {
@@ -239,14 +245,15 @@
     }
 
     /**
-     * symbol precedes source in the innermost sink, the reverse of termFromSinkExpr.
+     * source leads symbol in the innermost sink, as in termFromSinkExpr, so the term under the
+     * caller's term is the tree termFromSinkExpr builds from source, symbol, inner and last.
      */
     public static core.ResultSinkBase sinkTermOverExprTerm(
             final core.ResultSinkBase source, final ExprSymbol symbol,
             final ExprSymbol inner, final core.Term term,
             final ExprSymbol last) {
         return ExprConstants.sink(term, ExprConstants.term(ExprConstants.expr(
-                inner, ExprConstants.sink(symbol, source)), last));
+                inner, ExprConstants.sink(source, symbol)), last));
     }
 
     /**
@@ -279,20 +286,21 @@
     }
 
     /**
-     * The step made by stepFrom leads a sink with middle, and last becomes the second operand of
-     * the outermost expr.
+     * middle leads a sink ahead of the step that stepFrom makes from expr(inner, sink(left,
+     * right)), as in exprOverAsStep, and last becomes the second operand of the outermost expr.
      */
     public static core.Expr exprOverStepSink(final ExprSymbol left,
             final ExprSymbol right, final ExprSymbol inner,
             final ExprSymbol middle, final ExprSymbol last) {
-        return ExprConstants.expr(ExprConstants.sink(ExprConstants.stepFrom(
-                ExprConstants.expr(inner, ExprConstants.sink(left, right))), middle),
-                last);
+        return ExprConstants.expr(ExprConstants.sink(middle,
+                ExprConstants.stepFrom(ExprConstants.expr(inner,
+                        ExprConstants.sink(left, right)))), last);
     }
 
     /**
      * Shares its shape with toTermOverStepExpr and linkOverStepOf, but converts with asStep and
-     * ends in expr.
+     * ends in expr. The sink(middle, step) beneath it is also the one exprOverStepSink builds
+     * with stepFrom.
      */
     public static core.Expr exprOverAsStep(final ExprVariable left,
             final ExprVariable right, final ExprVariable inner,
